The connect callback trusts whatever it is handed. When a connect reports success without a user id (null, empty or only blanks), the saved login id is overwritten with an empty one. The database is still opened and a cache entry with no id is pushed to the IM kit. A saved portrait that is only blanks, or has stray spaces around it, is parsed into a broken address. An error report without an error code crashes the callback. Unusable success reports should leave the saved login alone, and blank portraits should count as none.

Today the success branch of the callback from getConnectCallback does the same work for every user id it receives. It stores `userId == null ? "" : userId` as the login id, opens the user's database, refreshes the IM kit's user cache with a new UserInfo built from that same id, loads all saved contacts and sets the offline message time. The null check on the id only swaps null for an empty string before it is saved. The UserInfo still gets the raw null, and every step after it runs as if a real user were logged in.

The callback is not only handed to the IM connect call. A Kotlin wrapper in the login flow forwards its own onSuccess, onError and onDatabaseOpened arguments straight into this callback. So I cannot count on the id always coming from the IM library in good shape. A null, an empty string or a string of blanks all reach these lines.

Take userId null as a first example. Under the present lines the saved login id becomes "". openDB runs for whatever user that now means. refreshUserInfoCache receives a UserInfo whose id is null. getAllUserInfo and setOfflineMessageDuration then run as well. The real damage is the overwrite of the login id: a later start probably reads that empty id back as the logged in user. With "   " as the id it is worse, because the blanks are saved as the login id and used as the cache key. Under the new lines both inputs only log an error and return. The saved login id stays as it was, no database opens, and nothing goes to the cache.

I considered treating a blank id as a trimmed one, or falling back to the previously saved login id. Trimming could quietly store an id that differs from what the IM server knows. A fallback would rest on a getter I have not checked on ConfigHelper. Refusing the report is the honest reading: a connect that cannot say who logged in has not given us a usable login. I keep the id as it stands when it is usable. The small check isUsableUserId only decides whether the string holds more than blanks, so a real id with any characters is saved exactly as before. That also makes the old null-to-empty swap dead, so setLoginId now takes userId directly.

The portrait has a related weakness. The current test is TextUtils.isEmpty(portrait), so " " passes it and Uri.parse(" ") yields a Uri whose whole path is a blank. The kit then probably tries to load it and fails. An address saved with a trailing space keeps that space inside the Uri too. I move the building of the user's own cache entry into a helper, ownUserInfo. It trims the saved portrait and treats an empty or all-blank value as no portrait at all. A null portrait still ends up as a null Uri, as it does today. The nickname goes in unchanged from ConfigHelper.INSTANCE.getNikeName(), since I do not know how the kit shows a blank name and do not want to change what users see.

The error branch has one input it cannot survive. It calls errorCode.getValue() with no check, so a forwarded onError(null) throws inside the callback rather than being reported. The new branch logs that an error came without a code and returns. Every error that does carry a code still logs the same "connect onError errorcode:" text as before. onDatabaseOpened ignores its argument already, so it needs nothing.

Nothing changes for normal input. A non-blank id still becomes the login id through the same setter. openDB, refreshUserInfoCache, getAllUserInfo and setOfflineMessageDuration still run in the same order. The public surface stays the same: getConnectCallback and setOfflineMessageDuration keep their signatures, and both new helpers are private and static. The login, register and binding screens that call setOfflineMessageDuration directly are untouched, as are the splash and Flutter screens and the test support code that pass the callback to the IM connect. The javadoc of getConnectCallback describes what a connect does, so it gains a sentence on refused reports and blank portraits to stay true.

One thing I leave alone on purpose is the first debug line in onSuccess. It still logs "connect onSuccess userid:" with the raw value, so a null or blank id shows up in the log just before the new error line explains why it was dropped. Keeping both makes the refusal easy to follow when reading logs.

A test should call onSuccess with null, with "" and with "   ". In each case the saved login id must stay as it was and no database or cache work may follow. It should then call onSuccess with a normal id and a saved portrait of "   ", and check that the cached UserInfo carries that id and a null portrait Uri. A portrait with a trailing space should come back without it. Finally, onError(null) must return without throwing, and onError with a real code must still log its value.

@@ -46,24 +46,32 @@
     /**
      * A connect with the saved token: the IM user id is kept, the user's database opens, the
      * user's own name and portrait and the saved contacts go to the IM kit's cache, and the offline
-     * message time is set.
+     * message time is set. A connect that reports no user id (null, empty or only blanks) is not
+     * usable: the saved login stays as it is and no user data is loaded. A saved portrait that is
+     * empty or only blanks counts as no portrait.
      */
     public RongIMClient.ConnectCallback getConnectCallback() {
         return new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 NLog.d(TAG, "connect onSuccess userid:" + userId);
-                ConfigHelper.INSTANCE.setLoginId(userId == null ? "" : userId);
+                if (!isUsableUserId(userId)) {
+                    NLog.e(TAG, "connect onSuccess without a user id, keeping the saved login");
+                    return;
+                }
+                ConfigHelper.INSTANCE.setLoginId(userId);
                 SealUserInfoManager.getInstance().openDB();
-                String portrait = ConfigHelper.INSTANCE.getPortraitUri();
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, ConfigHelper.INSTANCE.getNikeName(),
-                        TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
+                RongIM.getInstance().refreshUserInfoCache(ownUserInfo(userId));
                 SealUserInfoManager.getInstance().getAllUserInfo();
                 setOfflineMessageDuration();
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                if (errorCode == null) {
+                    NLog.e(TAG, "connect onError without an error code");
+                    return;
+                }
                 NLog.e(TAG, "connect onError errorcode:" + errorCode.getValue());
             }
 
@@ -71,6 +79,14 @@
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
             }
         };
+    }
+
+    /**
+     * Whether a user id reported by a connect can stand for the logged in user: it must hold more
+     * than blanks.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.trim().length() > 0;
     }
 
     public void setOfflineMessageDuration() {
@@ -86,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * The user's own entry for the IM kit's cache. The saved portrait is used without surrounding
+     * blanks, and one that is missing, empty or only blanks counts as no portrait.
+     */
+    private static UserInfo ownUserInfo(String userId) {
+        String portrait = ConfigHelper.INSTANCE.getPortraitUri();
+        String trimmed = portrait == null ? "" : portrait.trim();
+        return new UserInfo(userId, ConfigHelper.INSTANCE.getNikeName(),
+                trimmed.isEmpty() ? null : Uri.parse(trimmed));
+    }
 }
